The PDF viewer dialog can only be driven with the mouse. Turning pages means clicking the small toolbar buttons or typing into the page spinner, and zooming works the same way. Reading a long document this way is slow. The dialog should answer the usual reading keys. Page Up and Page Down should turn pages, and Home and End should jump to the first and last page. Ctrl with plus or minus should zoom, and Ctrl+0 should return to 100 percent. These keys must follow the same limits as the buttons, so Page Up on the first page does nothing.

Every control in this dialog is a mouse target. initGUI builds four buttons and two spinners, and each one ends up calling setPage or setScale. btnNextPage calls setPage(page + 1), btnPrevPage calls setPage(page - 1), btnPlus and btnMinus call setScale(scale ± .1), and the spinners convert their values and call the same two methods. Nothing is bound to a keystroke. Someone reading a long document has to keep moving the pointer to a small icon in a 24-pixel toolbar. The only other option is to focus the page spinner and type. The Home/End and first/last page jumps do not exist in any form, and resetting the zoom means stepping the spinner back to 100 by hand.

The feature is a set of key bindings for the whole dialog. Page Up and Page Down turn pages. Home and End go to page 1 and to the last page. Ctrl with the equals key (plain or shifted), the plus key or the keypad plus zooms in. Ctrl with minus or the keypad minus zooms out. Ctrl+0, or Ctrl with keypad 0, sets the scale back to 1.0, which the spinner shows as 100. None of this changes the public surface. The constructors, show, setPage, getPage, setScale and getScale keep their signatures and behaviour. The test that builds a dialog, shows it and calls setPage(2) still gets 2 back.

The bindings belong on the root pane's input map for WHEN_IN_FOCUSED_WINDOW. That condition fires whichever child has focus. The dialog's children are probably the viewer component in the centre, the toolbar buttons, the two spinners and, for a list of documents, the combo box. A WHEN_FOCUSED map on one component would only help while that component has focus, and nothing here places focus on any particular child. Swing consults the focused component's own bindings first. So while a spinner's text field has focus it keeps Home and End for caret movement, and the combo box probably keeps its own navigation keys too. That is the expected behaviour for an editing field, and I describe it in the new method's comment rather than fighting it.

The actions must obey the same limits as the buttons. The code already tracks those limits in the buttons' enabled state. setPage disables btnPrevPage on page 1 and btnNextPage when page equals currViewer.getPageNumber(). setScale disables btnMinus when the scale drops under .2. switchToAnotherDocument sets all three again for the document it brings in. A key action that just called setPage(page + 1) would ignore that state. Pressing Page Down on the last page would ask the viewer for a page past the end, and the spinner would be given a value above its model's maximum. So the next, previous, zoom-in and zoom-out keys click the corresponding button with doClick(0). DefaultButtonModel ignores arm and press requests on a disabled button, so the click is a no-op exactly when the button would not react to the mouse. A press time of zero stops doClick from sleeping on the event thread, which the no-argument form would do.

I considered an alternative that puts the bounds checks into each key action. That would duplicate conditions that now live in four places: initGUI, setPage, setScale and switchToAnotherDocument. It would also let the keys and buttons drift apart if someone later changes one rule. Going through the buttons keeps one source of truth. Zoom-in therefore has no upper limit from the keyboard, just as btnPlus has none today. Adding a ceiling belongs to the button, not to the key binding.

Home, End and Ctrl+0 have no button to click, so they call setPage(1), setPage(currViewer.getPageNumber()) and setScale(1.) directly. These targets are always valid. Page 1 is the spinner model's minimum. The page count is the maximum. A scale of 1.0 sits well inside the spinner's 10 to 1000 percent range. setPage and setScale already update the buttons, the spinner and the viewer. When the value is unchanged they return at their first equality check, so Home on page 1 or Ctrl+0 at 100 percent does nothing. getPageNumber is called inside a try block in setPage, and initGUI declares throws Exception around its use, so the End action wraps the call and prints the stack trace the way setPage does.

Take a five-page document on page 3 as an example. Today the keyboard does nothing. With the bindings, Page Down clicks btnNextPage and calls setPage(4). The spinner shows 4 and btnNextPage stays enabled. A second Page Down reaches page 5 and setPage disables btnNextPage, so a third press leaves the page at 5. Home then calls setPage(1), which disables btnPrevPage, and Page Up on page 1 is ignored.

For zoom, start at scale 1.0. Ctrl+minus clicks btnMinus and setScale(0.9) puts 90 into the spinner. Repeated presses step down until setScale receives a value under .2. At that point btnMinus is disabled and further Ctrl+minus presses stop. Ctrl+0 from any of these states calls setScale(1.) and re-enables btnMinus through the existing else branch, because 1.0 is not under .2.

Installation goes at the end of initGUI. Both viewer-building paths call initGUI: the single-file initialize and the list initialize. So both get the keys, and the buttons exist by the time the actions are built. The empty path through initEmptyViewer never calls initGUI. That dialog holds only a label and has no buttons to click, so it correctly gets no bindings. getRootPane is available here because the JDialog superclass constructor has already created the root pane.

Switching documents in the list variant needs no extra work. The actions read the page, scale and currViewer fields and the buttons' enabled state when they fire, not when they are bound. End after a switch uses the new document's page count.

The keystrokes use InputEvent.CTRL_MASK, in the file's older style. There are three variants for zoom-in because keyboards report that key differently. On many layouts plus shares a key with equals, so users press Ctrl+= or Ctrl+Shift+=. VK_PLUS appears on layouts with a dedicated plus key, and VK_ADD is the keypad. Mapping all of them to one "zoomIn" entry in the action map keeps one action per intent. The other actions follow the same pattern: one action-map entry, one or more input-map keys.

The edits to the rest of the file are imports and a comment. java.awt.event needs InputEvent and KeyEvent. javax.swing needs AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. Each goes into its alphabetical place among the existing imports. The header comment describes the toolbar controls and how they route through setPage and setScale. It now also mentions that the keys are routed the same way, so that it stays an accurate summary of the class.

A test should fetch the actions from the dialog's root-pane action map by name and run them. On a one-page document, "nextPage" must leave getPage at 1. On a multi-page document, "lastPage" followed by "nextPage" must leave getPage equal to the page count. "firstPage" must return to 1. For scale, "resetZoom" after setScale(1.5) must give getScale() == 1.0. After enough "zoomOut" calls to drop below .2, one more call must not change getScale.

A last risk is focus inside the viewer itself. The viewer probably paints on a heavyweight canvas shared through mainCanvas. A native component can swallow key events before Swing's root-pane bindings see them, so this still has to be checked with focus inside the document area. If it does swallow them, the toolbar and the dialog frame still pick up the keys once the pointer has given them focus, and nothing else is broken.

@@ -3,8 +3,9 @@
  * a page spinner. The constructors build either one viewer from a file path or one viewer per
  * entry of a named list, with a combo box to switch between them. Page and zoom state is kept in
  * the page and scale fields, and each toolbar control routes through setPage or setScale, which
- * update the buttons, the spinner and the current viewer. When no viewer could be built, a label
- * fills the dialog and show() displays a message instead.
+ * update the buttons, the spinner and the current viewer. Page Up, Page Down, Home, End and the
+ * Ctrl zoom keys are routed the same way, so the keyboard obeys the limits the buttons show. When
+ * no viewer could be built, a label fills the dialog and show() displays a message instead.
  */
 package com.daltelin.dialogs;
 
@@ -19,16 +20,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -289,6 +297,69 @@
 		// pixels.
 		tool_bar.setPreferredSize(new Dimension(-1, 24));
 		getContentPane().add(tool_bar, BorderLayout.NORTH);
+		installKeyBindings();
+	}
+
+	/**
+	 * Lets the keyboard drive the toolbar: Page Up and Page Down turn pages, Home and End jump to
+	 * the first and last page, Ctrl with plus or minus zooms and Ctrl+0 returns to 100 percent. The
+	 * bindings belong to the whole dialog, but a focused spinner field keeps the keys it uses
+	 * itself, such as Home and End.
+	 */
+	private void installKeyBindings() {
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+
+		// Previous, next and both zoom steps go through their buttons, so a key does nothing while
+		// its button is disabled, for example Page Up on the first page.
+		actions.put("prevPage", clickAction(btnPrevPage));
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "prevPage");
+		actions.put("nextPage", clickAction(btnNextPage));
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPage");
+		actions.put("zoomIn", clickAction(btnPlus));
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK), "zoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), "zoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_MASK), "zoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_MASK), "zoomIn");
+		actions.put("zoomOut", clickAction(btnMinus));
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK), "zoomOut");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_MASK), "zoomOut");
+
+		// These targets are always within the spinners' bounds, so they call setPage and setScale
+		// directly; both return early when the value does not change.
+		actions.put("firstPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setPage(1);
+			}
+		});
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstPage");
+		actions.put("lastPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					setPage(currViewer.getPageNumber());
+				} catch (Exception x) {
+					x.printStackTrace();
+				}
+			}
+		});
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastPage");
+		actions.put("resetZoom", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setScale(1.);
+			}
+		});
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_MASK), "resetZoom");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_MASK), "resetZoom");
+	}
+
+	private AbstractAction clickAction(final JButton button) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// A disabled button ignores doClick; a press time of zero keeps the event thread
+				// from pausing.
+				button.doClick(0);
+			}
+		};
 	}
 
 	public class MyCanvas extends Canvas {
